The markers on the trip detail map do not always describe the loaded trip. Each time segments load, another pair of start and end markers appears on top of the old one. When the new trip has no places, or its places are still loading, the previous trip's place markers stay, and a slow answer for the previous trip can still reach the screen. The map should show only the current trip's markers, and late places of an earlier load should be ignored. A trip that ends where it starts should show just the start marker, not two stacked ones.

The start and end markers are the clearest problem. When showStartEndMarkers is true and the segment list is not empty, the present code calls it.addMarker twice inside mapView.runOnMap and throws both results away. Nothing keeps a reference to those markers, so a second call of onSelectedTripSegmentsLoaded has no way to take them off the map. The base class may clear the map between loads, but nothing here relies on that, and removing a marker that is already gone does no harm.

Take a trip whose segments load twice with the same points. Under the present lines the second load leaves four markers, two at each end. If the second load is a different trip, the map has two starts and two ends, and nothing tells the user which pair is valid. With the new lines the second load first removes the markers in endpointMarkers and then adds its own, so there are two markers after either load.

An empty list has a related fault. The present condition includes segments.isNotEmpty(), so a load without segments skips the whole block and leaves the earlier markers in place. I want an empty load to mean that there are no endpoints. The non-empty check therefore moves into endpointMarkerOptions, which returns an empty list, while the removal still runs. When showStartEndMarkers is false, nothing is drawn, exactly as now.

The removal belongs inside the runOnMap callback, next to the adding. runOnMap probably delays its callback until the map is ready, so two loads may both be waiting at that moment. If I removed the markers outside the callback, both removals could run while endpointMarkers is still empty, and both pairs would then be added. Inside the callback each load removes what the previous one added, as long as the callbacks run in the order in which they were queued.

The same callback also has to keep building the icons. BitmapDescriptorFactory works only once the Maps SDK is initialised, and today's code calls it inside runOnMap, where a map already exists. It would be tidier to prepare the MarkerOptions before entering runOnMap, but that could fail on a screen whose segments arrive before the map does. So endpointMarkerOptions is called from within the callback.

Round trips are the second marker problem. The code places one icon at segments.first().firstPoint and another at segments.last().lastPoint, both anchored at their centre. For a loop these are the same point or nearly so, and the two icons cover each other. One marker is the honest picture there, and I keep the start marker, because that is where the user has to go first.

Comparing the coordinates for equality would be too strict, since the last point of a recorded loop rarely matches the first one exactly. I use Location.distanceBetween from the platform, which gives metres, and compare the result with roundTripMaxGap, 25 metres by default. It is an open property because the right tolerance depends on the trips that an application offers. A one-way trip shorter than 25 metres would also count as a loop, but at that length the icons would overlap at most zoom levels anyway.

Two examples show the threshold. A trip that starts at 50.0, 20.0 and ends at 50.0001, 20.0 has a gap of about 11 metres. Today it gets two overlapping icons, and with the new lines it gets only the start marker. If it ends at 50.001, 20.0, the gap is about 111 metres and both markers appear as they do now. The comparison is inclusive, so a gap of exactly 25 metres still counts as a round trip.

The place markers have their own version of the stale content. In loadConnectedItems an empty result calls only onObjectsLoad and then onMarkersLoaded, which lets the map become ready but does not touch poiCreator. If the previous trip had twelve places and the new one has none, all twelve stay on the map. The new branch calls clearPoiMarkers before onMarkersLoaded, so the ready signal still goes out and the map is empty by then.

Clearing the renderer alone would not be enough. The cluster manager would probably draw the old items again at its next clustering pass, for example after a zoom. The comment on poiCreator says that later showMarkers calls clear the renderer and then replace the items, so clearPoiMarkers follows the same order and sets an empty list. It still has to be checked that PoiCreator accepts an empty list, because until now it has received only non-empty ones. Before the first places are shown, poiCreator is null and the helper does nothing.

There is also an ordering problem between loads. Every call of loadConnectedItems adds a new subscription to compositeDisposable, and the earlier one stays alive. If trip 7 loads slowly and trip 8 quickly, the present code shows the places of trip 8 and then replaces them with those of trip 7. With the new lines the call for trip 8 removes the subscription of trip 7 from compositeDisposable, and CompositeDisposable.remove also disposes it, so the late result never reaches onObjectsLoad or the map. I prefer this to checking the id inside the callback, because it also stops finished subscriptions from piling up in the composite.

While the places of a different trip are loading, the old markers should not wait for the answer, since a load that never reaches ListScreenModel.Loaded would leave them there. I therefore remember the id in connectedItemsTripId and clear at once when it changes. When the same trip is loaded again, its markers stay until the new result arrives, which avoids a flicker on a plain refresh. For example, going from 7 to 8 clears immediately, while going from 7 to 7 does not.

Subclasses keep the hooks they have. The concrete trip map fragment builds its place panel in onObjectsLoad, and that hook still runs for every loaded result of the current trip, before any marker work and with the same arguments. The one difference for a subclass is that it no longer receives the places of a load that a newer one has replaced. The new state and helpers are private apart from roundTripMaxGap, and the comment on showStartEndMarkers has to mention the round trip and the replacement.

A test should pin down the marker count after two segment loads, after a non-empty load followed by an empty one, and for gaps on both sides of 25 metres. For the places, it should load a trip with items and then one without, and expect an empty item list together with one more onMarkersLoaded call. Another case should let the answer for the first trip arrive after the second trip has been requested, and check that onObjectsLoad sees only the second. Reloading the same id should leave the existing items alone until the new data comes.

@@ -16,16 +16,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -81,8 +84,9 @@
     abstract val tripDetailNavigator: TripNavigator
 
     /**
-     * When true, onSelectedTripSegmentsLoaded adds tinted start and end markers at the first point
-     * of the first segment and the last point of the last segment.
+     * When true, onSelectedTripSegmentsLoaded shows tinted start and end markers at the first point
+     * of the first segment and the last point of the last segment. A round trip gets only the
+     * start marker, and every load replaces the markers of the previous one.
      */
     abstract val showStartEndMarkers: Boolean
         get
@@ -112,6 +116,29 @@
      * renderer before they replace its items.
      */
     var poiCreator: PoiCreator<P>? = null
+
+    /**
+     * Start and end markers of the segments loaded last, kept so that the next load can take them
+     * off the map before it adds its own.
+     */
+    private var endpointMarkers: List<Marker> = emptyList()
+
+    /**
+     * Largest distance in metres between the first and the last point of a trip at which it still
+     * counts as a round trip.
+     */
+    protected open val roundTripMaxGap: Float = 25f
+
+    /**
+     * Subscription to the places of the trip loaded last; the next load cancels it, so a late
+     * result cannot overwrite newer places.
+     */
+    private var connectedItemsSubscription: Disposable? = null
+
+    /**
+     * Id of the trip whose places were requested last, or null before the first request.
+     */
+    private var connectedItemsTripId: Int? = null
 
     /**
      * Created on first access, in practice by showMarkers, which sets a fresh IconStyle on it
@@ -228,31 +255,57 @@
             tripDetailNavigator.navigateByType(navigationType, segments)
         }
 
-        // Both markers are added only for a non-empty list; with one segment both come from that
-        // same segment.
-        if (showStartEndMarkers && segments.isNotEmpty()) {
-            //Show start and end markers
-            mapView.runOnMap {
-                //Add start marker
-                val firstMarkerOptions = MarkerOptions().apply {
-                    position(segments.first().firstPoint.toLatLng())
-                    icon(BitmapDescriptorFactory.fromBitmap(createMarker(true, R.drawable.marker_start)))
-                    // Anchor (0.5, 0.5) centres the icon on the point instead of setting its
-                    // bottom edge there.
-                    anchor(0.5f, 0.5f)
-                }
-                it.addMarker(firstMarkerOptions)
-
-                //Add end marker
-                val lastMarkerOptions = MarkerOptions().apply {
-                    position(segments.last().lastPoint.toLatLng())
-                    icon(BitmapDescriptorFactory.fromBitmap(createMarker(false, R.drawable.marker_end)))
-                    anchor(0.5f, 0.5f)
-                }
-                it.addMarker(lastMarkerOptions)
-            }
-        }
-
+        if (showStartEndMarkers) {
+            showEndpointMarkers(segments)
+        }
+    }
+
+    /**
+     * Replaces the start and end markers on the map; an empty segment list only removes the old
+     * ones.
+     */
+    private fun showEndpointMarkers(segments: List<MapSegment>) {
+        mapView.runOnMap { map ->
+            // Old markers are removed in the same callback that adds the new ones, so loads that
+            // wait for the map together still replace each other.
+            endpointMarkers.forEach { it.remove() }
+            endpointMarkers = endpointMarkerOptions(segments).mapNotNull { map.addMarker(it) }
+        }
+    }
+
+    /**
+     * Must be called when the map is ready, because BitmapDescriptorFactory needs the initialised
+     * Maps SDK.
+     */
+    private fun endpointMarkerOptions(segments: List<MapSegment>): List<MarkerOptions> {
+        if (segments.isEmpty()) return emptyList()
+
+        // With one segment both points come from that same segment.
+        val start = segments.first().firstPoint.toLatLng()
+        val end = segments.last().lastPoint.toLatLng()
+
+        val startOptions = createEndpointOptions(start, createMarker(true, R.drawable.marker_start))
+        // On a round trip the end icon would cover the start icon, so only the start is shown.
+        if (isRoundTrip(start, end)) return listOf(startOptions)
+
+        val endOptions = createEndpointOptions(end, createMarker(false, R.drawable.marker_end))
+        return listOf(startOptions, endOptions)
+    }
+
+    private fun createEndpointOptions(point: LatLng, bitmap: Bitmap): MarkerOptions {
+        return MarkerOptions().apply {
+            position(point)
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            // Anchor (0.5, 0.5) centres the icon on the point instead of setting its bottom edge
+            // there.
+            anchor(0.5f, 0.5f)
+        }
+    }
+
+    private fun isRoundTrip(start: LatLng, end: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance)
+        return distance[0] <= roundTripMaxGap
     }
 
     /**
@@ -475,19 +528,40 @@
     }
 
     /**
-     * Loads the trip's places and either shows them or, when the list is empty, still calls
-     * onMarkersLoaded so the map becomes ready.
+     * Takes all place markers off the map; the items are emptied too, so that clustering does not
+     * draw them again.
+     */
+    private fun clearPoiMarkers() {
+        poiCreator?.runOnClusterManager { it.mRenderer?.clear() }
+        poiCreator?.items = emptyList()
+    }
+
+    /**
+     * Loads the trip's places in place of any earlier load and either shows them or, when the list
+     * is empty, clears the old markers and still calls onMarkersLoaded so the map becomes ready.
      */
     private fun loadConnectedItems(id: Int) {
-        itemViewModel.loadItems(placesOnTripSqlBuilder(id))
+        // remove also disposes the subscription, so a late result of an earlier load is ignored.
+        connectedItemsSubscription?.let { compositeDisposable.remove(it) }
+        if (connectedItemsTripId != id) {
+            // Places of another trip go away at once; a reload of the same trip keeps its markers
+            // until the new result arrives.
+            clearPoiMarkers()
+            connectedItemsTripId = id
+        }
+        connectedItemsSubscription = itemViewModel.loadItems(placesOnTripSqlBuilder(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it is ListScreenModel.Loaded) {
                         // A new builder is created here for the hook, equal in construction to the
                         // one used for the query.
                         onObjectsLoad(it.data, placesOnTripSqlBuilder(id))
-                        if (it.data.isNotEmpty()) showMarkers(it.data)
-                        else onMarkersLoaded()
+                        if (it.data.isNotEmpty()) {
+                            showMarkers(it.data)
+                        } else {
+                            clearPoiMarkers()
+                            onMarkersLoaded()
+                        }
                     }
                 }
                 .addTo(compositeDisposable)
